The taken-nickname test does its typing, save tap and wait for the server's toast inline, so no other case can reuse those steps. That leaves a gap: nothing checks that a second save of the same taken nickname is refused again. Such a check is also easy to get wrong, because the first toast would satisfy the wait. The save steps should be shared, and a repeated refusal should be covered.

Today `anotherUsersNicknameIsRefused` does everything in its own body. It casts the nickname field to `EditTextWithClearBn` and sets "Bob". It clicks `rightbn_tv_barsetting`. Then it idles until `ShadowToast.getTextOfLatestToast()` is non-null and reads the text back. The wait asks only for "any toast". That is fine for a single save on a fresh screen. Once a test saves twice, the first toast is already there, so the wait returns at once and the second check would pass without looking at the second answer at all.

A user who is refused will often try again, so the screen has to stay usable after a refusal. I want a case that saves "Bob" twice and expects "该昵称已被使用" both times, with the screen still open and alice's row still "Alice". Copying the three save steps into a second test would duplicate them and would carry over the stale-toast trap. So I pull them into one private helper, `saveNickname(String)`. It calls `ShadowToast.reset()` first, then types, taps save, waits for a toast and returns its text. Because of the reset, every wait inside the helper can only be met by a toast that this save produced. Both tests call the helper, and each assertion sits on a single line in the test.

I also looked at folding the repeated `Robolectric.buildActivity(..., TestStart.started(...)).setup().get()` pair in `setUp` into a helper. That needs a bounded generic and a new import, and it touches no test behaviour, so I leave it alone. The save sequence is what actually repeats across cases.

For the existing test, the checks stay the same: the toast text, `assertFalse(screen.isFinishing())` and the server-row read of `nickName` for userId "1001". The reset at the start of the helper can only make the wait stricter. Before, a toast left over from `setUp`, for example from logging in or opening the tabs, would have ended the wait early and failed only on the text. Now the wait holds out for the save's own toast. Under the present lines, a second "Bob" save finds the first refusal already recorded and returns immediately. Under the new lines the helper clears it, idles until the server's second refusal arrives, and returns "该昵称已被使用" again. If the app dropped the second request, for instance by disabling the button after a refusal, `idleUntil` would not be satisfied and the test would fail instead of passing silently.

The file's header comment says "The test then types Bob and saves". That becomes untrue with two tests, one of which saves twice, so I reword it. The comments about the save button and about waiting for any toast move into the helper, and the toast comment is adjusted to say that the caller pins the text. The comment about reading the server row stays with the first test's final assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks that 修改昵称 refuses a nickname another user already holds. setUp starts the local
  * MallServer, logs alice in, and walks from the me tab's avatar to the profile and its nickname
- * row. The test then types Bob and saves. The refusal must show its toast, keep the screen open
- * and leave the server's users row for 1001 unchanged.
+ * row. Each test types Bob and saves, the second one twice over. Every refusal must show its own
+ * toast, keep the screen open and leave the server's users row for 1001 unchanged.
  */
 package com.miremex.user;
 
@@ -58,16 +58,31 @@
 
     @Test
     public void anotherUsersNicknameIsRefused() throws Exception {
-        ((EditTextWithClearBn) screen.findViewById(R.id.nickname_et_activity_modify_nickname)).setText("Bob");
-        // The save button is the title bar's right-hand button.
-        screen.findViewById(R.id.rightbn_tv_barsetting).performClick();
-        // Waits for any toast, since the refusal comes back from the server; the next line pins
-        // its text.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("该昵称已被使用", ShadowToast.getTextOfLatestToast());
+        assertEquals("该昵称已被使用", saveNickname("Bob"));
         assertFalse(screen.isFinishing());
         // Reading the server's own row proves no rename was stored, not just that the screen
         // stayed open.
         assertEquals("Alice", server.store().first("users", "userId", "1001").getString("nickName"));
     }
+
+    @Test
+    public void aSecondTryIsRefusedAgain() throws Exception {
+        assertEquals("该昵称已被使用", saveNickname("Bob"));
+        // saveNickname clears the first toast, so this answer is the second save's own.
+        assertEquals("该昵称已被使用", saveNickname("Bob"));
+        assertFalse(screen.isFinishing());
+        assertEquals("Alice", server.store().first("users", "userId", "1001").getString("nickName"));
+    }
+
+    /** Types the nickname, taps save and returns the text of the toast this save brings back. */
+    private String saveNickname(String nickName) throws Exception {
+        ShadowToast.reset();
+        ((EditTextWithClearBn) screen.findViewById(R.id.nickname_et_activity_modify_nickname)).setText(nickName);
+        // The save button is the title bar's right-hand button.
+        screen.findViewById(R.id.rightbn_tv_barsetting).performClick();
+        // Waits for any toast, since the refusal comes back from the server; the caller pins
+        // its text.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
